The values returned by scale and merge come back as plain Object, so every caller has to cast them by hand. When the type is wrong, the failure appears only at that cast, which may be far from the call that produced the value. Callers should be able to state the type they expect when they call scale or merge and get the value back as that type. A mismatch should fail right there, with an error naming the call, the type received and the type expected. A null result should still come back as null, and existing calls must behave exactly as they do today.

Both scale and merge pass a view and some data to Dispatcher.invokeObject under a fixed id and hand back whatever arrives, declared as Object. The comment above scale admits the cost: callers cast the value themselves, and a wrong type shows up only at their cast. The neighbouring obtain does better, because it casts to CategoryGroupKey inside the bridge and its caller never handles a bare Object. It can do that because its result type is fixed, while scale and merge have no single type that I could write into their signatures.

The missing piece is therefore the caller's own knowledge of the type. If the caller passes the expected class along with the view and the data, the bridge can do for these two what obtain does for itself. I want that as an additional three-argument form of each method, generic in the result type, so that the return value is already typed and no cast is left at the call site.

Take a merge whose dispatched result is the string "abc", with a caller that expects an Integer. Under the present lines merge returns the string without complaint. If the caller keeps it in an Object variable and casts it two methods later, the ClassCastException arises two methods later, and nothing in it mentions merge. With the new form, passing Integer.class makes the call itself throw a ClassCastException reading "merge returned java.lang.String, expected java.lang.Integer". If the result is the Integer 7 instead, the present form gives an Object holding 7 and the new form gives the same Integer, typed.

Changing the declared return type of the existing methods to a free type parameter looks shorter, but I reject it. An unchecked cast inside the bridge verifies nothing at run time, so the failure would still land wherever the compiler happens to place its own cast in the caller. It would also touch the signature that existing callers compile against. Passing a Class object is the only variant here that lets the check really happen inside the call.

I keep the names scale and merge, because the new forms are the same operations with one more piece of information. The argument counts differ, two against three, so no existing call can resolve to the new methods or become ambiguous. The two-argument bodies stay as they are, and the three-argument forms call them instead of repeating the ids. Each number then still appears once, and the two forms of an operation cannot drift apart.

The check itself goes into one private helper, requireType, which takes the name of the call, the result and the class. Class.cast alone would be enough to reject a wrong type, but its message is not specified to mention which bridge call was involved. Since the point is to locate the fault quickly, the helper builds its own message from the call name and the two class names. It still throws ClassCastException, so code that already catches that type around a manual cast keeps working after moving to the typed form.

Null needs a decision. A cast of null succeeds today for any reference type, so a caller who receives null from scale and casts it gets null and no exception. The typed form should match that, otherwise moving a call over would change its behaviour. The helper therefore tests the class only when the result is not null, and Class.cast passes null through unchanged.

Primitive classes are a trap worth documenting. A caller who writes int.class gets code that compiles, yet isInstance is false for every object when the class is primitive, so any non-null result would be refused. I could map primitives to their wrappers, but that adds a table to a thin forwarding class for a mistake the message already exposes, since it would read "expected int". A line in the parameter description telling callers to pass Integer.class is enough. Generic types have a similar limit: a class such as List.class confirms the list and says nothing about its elements.

Order matters too. The type check can only run on a result, so by the time it fails the dispatched call has already taken place, along with any effect it has on the view. That is equally true of a manual cast today, but a method that throws may suggest that nothing happened. I want the documentation of both forms to say it outright, so that nobody retries a merge after the exception on the assumption that the first one did not run.

Three comments have to follow. The opening comment says that scale and merge return the value uncast, which would hold only for the two-argument forms. It also describes calls as forwarding their arguments, so it should say that the expected class is checked locally and never sent to Dispatcher. The comment above scale should point to the typed alternative, and the class description can mention it in a sentence.

A test should pin down four things for each operation: a matching result comes back as the same instance, a subclass of the expected class is accepted, null comes back as null, and a mismatch throws ClassCastException with the call name and both class names in its message. It should also confirm that the typed form dispatches once with only the view and the data, so that the class never leaks into the forwarded arguments. How easily Dispatcher can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * as position, visibility and collapse. No fields are kept, so each view or listener must be
  * supplied on every call. getCurrent takes no arguments and sends only its id. Results typed as
  * CategoryGroupKey, UniversitySheetTypeModel or Subscription are cast from the dispatched Object,
- * whereas scale and merge return it uncast.
+ * whereas scale and merge return it uncast unless the caller also passes the expected class. That
+ * class is checked here against the result and is never sent to Dispatcher.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 import unnamed.ViewListener;
 
 /**
- * Static forwarders that route each call through {@link Dispatcher} by numeric id.
+ * Static forwarders that route each call through {@link Dispatcher} by numeric id. Where a result
+ * has no fixed type, a form taking the expected class checks the result before returning it.
  */
 public final class MainActivityBridge {
 
@@ -65,15 +67,42 @@
     }
 
     /**
-     * scale and merge return the dispatched value as plain Object, so callers must cast it
-     * themselves, and a wrong type surfaces only at their cast.
+     * With two arguments, scale and merge return the dispatched value as plain Object, so callers
+     * must cast it themselves, and a wrong type surfaces only at their cast. Callers that know the
+     * type they expect can pass its class as a third argument to have it checked in the call.
      */
     public static Object scale( Object view , Object data ) {
         return Dispatcher.invokeObject( 1005780855, view , data );
     }
 
+    /**
+     * Same dispatch as the two-argument scale, with the result checked against type. A null result
+     * is returned as null.
+     *
+     * @param type the class the result must be an instance of. A primitive class such as int.class
+     *             matches no result, so pass Integer.class instead
+     * @throws ClassCastException if the result is neither null nor an instance of type; the
+     *                            dispatched call has already run by then
+     */
+    public static <T> T scale( Object view , Object data, Class<T> type ) {
+        return requireType( "scale", scale( view , data ), type );
+    }
+
     public static Object merge( Object view , Object data ) {
         return Dispatcher.invokeObject( 1490054785, view , data );
+    }
+
+    /**
+     * Same dispatch as the two-argument merge, with the result checked against type. A null result
+     * is returned as null.
+     *
+     * @param type the class the result must be an instance of. A primitive class such as int.class
+     *             matches no result, so pass Integer.class instead
+     * @throws ClassCastException if the result is neither null nor an instance of type; the
+     *                            dispatched call has already run by then
+     */
+    public static <T> T merge( Object view , Object data, Class<T> type ) {
+        return requireType( "merge", merge( view , data ), type );
     }
 
     public static CategoryGroupKey obtain( Object view ) {
@@ -100,4 +129,17 @@
     public static void setName( Object view , String leftValue ) {
         Dispatcher.invokeStaticVoid( 454457072, view , leftValue );
     }
+
+    /**
+     * Returns result as type, or fails with a message naming the call it came from and both the
+     * received and the expected class. Null passes, as it does in an ordinary cast. Only the class
+     * itself is checked: for List.class the elements are not looked at.
+     */
+    private static <T> T requireType( String call, Object result, Class<T> type ) {
+        if ( result != null && !type.isInstance( result ) ) {
+            throw new ClassCastException( call + " returned " + result.getClass().getName()
+                    + ", expected " + type.getName() );
+        }
+        return type.cast( result );
+    }
 }
